A connection handed out by a named connection manager keeps every setting its last user made. Auto-commit, read-only, catalog, schema, isolation level, holdability and type map stay as they were left. So do warnings and any uncommitted work. The next caller gets the most recently returned connection and silently inherits all of it. A caller should be able to put the connection back as it was when it was handed out, before giving it back. That means rolling back pending work and undoing only the settings that were actually changed through the wrapper.

Today the wrapper passes every Connection call straight through to the driver's connection and keeps nothing of its own beyond the name and that connection. The comments already admit the consequence. The manager resets nothing when a connection is given back, and it hands out the most recently returned one first. So auto-commit, read-only, catalog, isolation and similar settings "carry over to the next user", and so do warnings. The header comment states the same: state set through the wrapper stays on the driver's connection when that connection is reused.

The cause is simple. Nobody remembers what the connection looked like before a caller changed it, so nobody can put it back. The manager reuses the same wrapper object, since it keeps the wrapper itself in its lists. That makes the wrapper the natural place to remember this, because every change a caller makes through the pool goes through one of its setters.

I will make each tracked setter record the driver's current value the first time that setting is changed, and only then pass the call on. The tracked setters are setAutoCommit, setReadOnly, setCatalog, setSchema, setTransactionIsolation, setHoldability and setTypeMap. A public restoreSettings then puts each recorded setting back and forgets it. Callers call it just before giving the connection back, so they must know its name. I will also add hasChangedSettings, so a caller or a test can ask whether anything is still outstanding.

One alternative would be to snapshot all settings in the constructor. But the constructor cannot throw SQLException without changing how the manager builds wrappers. Reading every setting up front would also cost round trips for connections whose callers never touch anything. Recording lazily, on the first change only, costs one extra getter call per setting per lease and nothing otherwise.

Another alternative is to have restoreSettings reset everything to fixed JDBC defaults. That would be wrong for connections opened with driver-specific defaults. A default isolation of READ_COMMITTED on one database and REPEATABLE_READ on another must each come back to what it was.

Recording only the first change matters. If a caller sets isolation to SERIALIZABLE and later to READ_UNCOMMITTED, the value to restore is the one before SERIALIZABLE. So setTransactionIsolation records only while m_origTransactionIsolation is null. The Boolean and Integer fields use null for "not recorded". Catalog, schema and the type map can legitimately be null themselves, so each of those gets its own boolean flag. Without the flag, a recorded null would look unrecorded, and a second setCatalog would record the caller's own catalog as the original.

When a recorded catalog, schema or type map is null, restoreSettings marks it as restored but does not pass null to the driver. JDBC does not promise that setCatalog(null), setSchema(null) or setTypeMap(null) are accepted. A null from the getter means the driver had no value to report. This is a known limit: on such a driver, a catalog a caller set stays set. That seems better than throwing from restoreSettings on drivers that reject null.

Pending work needs care. Restoring auto-commit from false to true commits any open transaction under JDBC. That would silently commit whatever the caller left half done. So restoreSettings first checks getAutoCommit on the driver and rolls back if it is off. It does this even when auto-commit was already off when the connection was handed out, because an open transaction must not pass to the next user either way.

After the rollback, isolation and read-only are restored. Some drivers refuse to change them inside a transaction, and by then none is open. Catalog, schema, holdability and the type map follow. Auto-commit comes last, and warnings are cleared at the end, which is why the clearWarnings comment needs updating too.

If any step throws, the settings already restored have had their fields cleared. Only the rest is still recorded, so calling restoreSettings again retries what is left. On a closed connection nothing can be set. The method just drops the recorded values and returns. The manager will drop that wrapper when it is given back anyway, since putConnection checks isClosed and removes closed connections.

Here is an example. A connection starts with auto-commit true and isolation READ_COMMITTED. The caller calls setAutoCommit(false), setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE), executes an update and gives the connection back without committing. Today the next caller receives the same wrapper with auto-commit false, SERIALIZABLE, and the uncommitted update still pending on its transaction.

With restoreSettings called first, the wrapper has recorded Boolean.TRUE and the READ_COMMITTED constant. restoreSettings sees auto-commit false and rolls back the update. It sets isolation back to READ_COMMITTED, then auto-commit back to true, and hasChangedSettings returns false. A second call finds nothing recorded. It still checks auto-commit, which is now true, so it does not roll back, and it only clears warnings.

Two more examples. A caller who never changes anything and calls restoreSettings on a connection in auto-commit mode gets only clearWarnings, so the method is cheap to call unconditionally. A caller who sets setReadOnly(true) twice records false once and gets false back.

Some limits remain. The type map returned by getTypeMap may be the driver's live map. Changes made by mutating it directly, rather than through setTypeMap, are not tracked. The same goes for settings changed by SQL text such as a SET statement, and for client info and the network timeout, which are not tracked at all. None of these were handled before either.

Nothing changes for existing callers. Every setter passes the same value to the driver as before, just after one extra getter call on the first change. close, isClosed and getName are untouched, so the manager's and the pool's use of the wrapper behaves as today. The comments that say settings always carry over become false and have to be reworded: the header, the class comment, and the comments on setAutoCommit and clearWarnings.

A test should pin down several things. After setAutoCommit(false) and restoreSettings, getAutoCommit is true again. Uncommitted work is rolled back rather than committed. Two successive setTransactionIsolation calls restore the value before the first. hasChangedSettings is true after a change and false after restoring. restoreSettings on a closed connection neither throws nor leaves anything recorded.

@@ -5,7 +5,8 @@
  * wrapper itself in its lists, so the wrapper is what gets handed out and given back. The class
  * does not override equals or hashCode, so the manager's Vector and Hashtable find a wrapper by
  * identity, and a caller must give back the very object it got. State set through the wrapper
- * stays on the driver's connection when that connection is reused.
+ * stays on the driver's connection when that connection is reused, unless the caller calls
+ * restoreSettings on the wrapper before giving it back.
  */
 package com.zalberio.dp.conn;
 
@@ -32,7 +33,8 @@
 * The java.sql.Connection that a MINamedConnectionManager hands out. It knows the name of its named
 * connection, so that MIConnectionPool.putConnection can give it back to its manager. Every
 * Connection method is passed on to the driver's connection; close() closes that connection, which
-* then leaves the pool when it is given back.
+* then leaves the pool when it is given back. Settings changed through this wrapper are remembered
+* so that restoreSettings can put them back before the connection is reused.
 */
 public class MINamedConnection implements Connection
 {
@@ -46,6 +48,25 @@
 	 * query give the driver's view.
 	 */
 	private Connection m_connection;
+	/**
+	 * Values the driver's connection had before the first change made through this wrapper since
+	 * the last restoreSettings. A null value means the setting has not been changed and is left
+	 * alone when settings are restored.
+	 */
+	private Boolean m_origAutoCommit;
+	private Boolean m_origReadOnly;
+	private Integer m_origTransactionIsolation;
+	private Integer m_origHoldability;
+	/**
+	 * Catalog, schema and type map may themselves be null, so each has a flag of its own that
+	 * tells whether its original value has been recorded.
+	 */
+	private String m_origCatalog;
+	private boolean m_catalogChanged;
+	private String m_origSchema;
+	private boolean m_schemaChanged;
+	private Map m_origTypeMap;
+	private boolean m_typeMapChanged;
 
 	/**
 	 * The constructor is package-private, so only classes of com.zalberio.dp.conn create wrappers.
@@ -94,10 +115,15 @@
 	/**
 	 * The manager resets nothing when a connection is given back, and it hands out the most
 	 * recently returned one first. Auto-commit, read-only, catalog, isolation and similar settings
-	 * made here therefore carry over to the next user.
+	 * made here therefore carry over to the next user, unless restoreSettings is called before the
+	 * connection is given back. The first change of each setting records the value it had.
 	 */
 	public void setAutoCommit(boolean autoCommit) throws SQLException
 	{
+		if (m_origAutoCommit == null)
+		{
+			m_origAutoCommit = Boolean.valueOf(m_connection.getAutoCommit());
+		}
 		m_connection.setAutoCommit(autoCommit);
 	}
 
@@ -137,6 +163,10 @@
 
 	public void setReadOnly(boolean readOnly) throws SQLException
 	{
+		if (m_origReadOnly == null)
+		{
+			m_origReadOnly = Boolean.valueOf(m_connection.isReadOnly());
+		}
 		m_connection.setReadOnly(readOnly);
 	}
 
@@ -147,6 +177,11 @@
 
 	public void setCatalog(String catalog) throws SQLException
 	{
+		if (!m_catalogChanged)
+		{
+			m_origCatalog = m_connection.getCatalog();
+			m_catalogChanged = true;
+		}
 		m_connection.setCatalog(catalog);
 	}
 
@@ -157,6 +192,10 @@
 
 	public void setTransactionIsolation(int level) throws SQLException
 	{
+		if (m_origTransactionIsolation == null)
+		{
+			m_origTransactionIsolation = Integer.valueOf(m_connection.getTransactionIsolation());
+		}
 		m_connection.setTransactionIsolation(level);
 	}
 
@@ -171,8 +210,8 @@
 	}
 
 	/**
-	 * Warnings are cleared only on request, so warnings left on a reused connection are seen by
-	 * its next user.
+	 * Warnings are cleared only on request, here or by restoreSettings, so warnings left on a
+	 * reused connection that was not restored are seen by its next user.
 	 */
 	public void clearWarnings() throws SQLException
 	{
@@ -201,11 +240,20 @@
 
 	public void setTypeMap(Map map) throws SQLException
 	{
+		if (!m_typeMapChanged)
+		{
+			m_origTypeMap = m_connection.getTypeMap();
+			m_typeMapChanged = true;
+		}
 		m_connection.setTypeMap(map);
 	}
 
 	public void setHoldability(int holdability) throws SQLException
 	{
+		if (m_origHoldability == null)
+		{
+			m_origHoldability = Integer.valueOf(m_connection.getHoldability());
+		}
 		m_connection.setHoldability(holdability);
 	}
 
@@ -325,6 +373,11 @@
 
 	public void setSchema(String schema) throws SQLException
 	{
+		if (!m_schemaChanged)
+		{
+			m_origSchema = m_connection.getSchema();
+			m_schemaChanged = true;
+		}
 		m_connection.setSchema(schema);
 	}
 
@@ -353,6 +406,100 @@
 	}
 
 	/**
+	 * Puts the driver's connection back the way it was before this wrapper first changed it, so
+	 * that the next user of a reused connection starts from the same settings. A caller should
+	 * call it just before giving the connection back. Work that is not yet committed is rolled
+	 * back first, so that restoring auto-commit cannot commit it and no open transaction passes
+	 * to the next user; warnings are cleared last. Each setting is forgotten as soon as it has
+	 * been restored, so if a step throws, calling this again retries only what is left. A
+	 * recorded catalog, schema or type map that was null is not passed back to the driver. On a
+	 * closed connection nothing can be restored and the recorded values are simply dropped.
+	 */
+	public void restoreSettings() throws SQLException
+	{
+		if (m_connection.isClosed())
+		{
+			forgetSettings();
+			return;
+		}
+		if (!m_connection.getAutoCommit())
+		{
+			m_connection.rollback();
+		}
+		if (m_origTransactionIsolation != null)
+		{
+			m_connection.setTransactionIsolation(m_origTransactionIsolation.intValue());
+			m_origTransactionIsolation = null;
+		}
+		if (m_origReadOnly != null)
+		{
+			m_connection.setReadOnly(m_origReadOnly.booleanValue());
+			m_origReadOnly = null;
+		}
+		if (m_catalogChanged)
+		{
+			if (m_origCatalog != null)
+			{
+				m_connection.setCatalog(m_origCatalog);
+			}
+			m_origCatalog = null;
+			m_catalogChanged = false;
+		}
+		if (m_schemaChanged)
+		{
+			if (m_origSchema != null)
+			{
+				m_connection.setSchema(m_origSchema);
+			}
+			m_origSchema = null;
+			m_schemaChanged = false;
+		}
+		if (m_origHoldability != null)
+		{
+			m_connection.setHoldability(m_origHoldability.intValue());
+			m_origHoldability = null;
+		}
+		if (m_typeMapChanged)
+		{
+			if (m_origTypeMap != null)
+			{
+				m_connection.setTypeMap(m_origTypeMap);
+			}
+			m_origTypeMap = null;
+			m_typeMapChanged = false;
+		}
+		if (m_origAutoCommit != null)
+		{
+			m_connection.setAutoCommit(m_origAutoCommit.booleanValue());
+			m_origAutoCommit = null;
+		}
+		m_connection.clearWarnings();
+	}
+
+/**
+* @return true if a setting has been changed through this wrapper and not yet restored
+*/
+	public boolean hasChangedSettings()
+	{
+		return m_origAutoCommit != null || m_origReadOnly != null || m_origTransactionIsolation != null
+			|| m_origHoldability != null || m_catalogChanged || m_schemaChanged || m_typeMapChanged;
+	}
+
+	private void forgetSettings()
+	{
+		m_origAutoCommit = null;
+		m_origReadOnly = null;
+		m_origTransactionIsolation = null;
+		m_origHoldability = null;
+		m_origCatalog = null;
+		m_catalogChanged = false;
+		m_origSchema = null;
+		m_schemaChanged = false;
+		m_origTypeMap = null;
+		m_typeMapChanged = false;
+	}
+
+	/**
 	 * Both wrapper queries go to the driver's connection, so they answer for that connection's
 	 * interfaces. A caller can unwrap to the driver's own Connection type through this object.
 	 */
